The help tool's failure screen offers the call button on every device, including tablets that have no telephony. There the button promises something the device probably cannot do, at the moment the customer already needs another way to get help. The call option should appear only on devices that report telephony. Emailing and returning home should keep working as they do now.

Today onViewCreated attaches a click listener to callUsBtn unconditionally, and a tap posts DIAL to the view model. Nothing here asks whether the device has a phone at all. The header comment says navigation is left to whatever observes the view model, so what follows a DIAL on a tablet without telephony is decided elsewhere. It is probably a dial intent that finds no suitable app, or one that opens something useless. I would still have to check that observer, but whichever it is, the screen should not make the offer in the first place.

The check belongs in this fragment, because this is where the button is set up and where its visibility can be controlled. Filtering DIAL in the observer would leave a visible button that does nothing. I ask the package manager for PackageManager.FEATURE_TELEPHONY. The alternative is to resolve a dial intent, but since Android 11 that lookup is subject to package visibility rules and, without a matching manifest declaration, can come back empty on an ordinary phone. That would hide the button from people who can call. A system feature query has no such dependency and needs no permission.

On a phone, hasSystemFeature returns true, so the listener is attached as before and a tap on callUsBtn still posts DIAL; the visibility set by the layout is not touched. On a Wi-Fi tablet it returns false. Under the present code a tap there posts DIAL too, whereas with the new code the button is GONE, gets no listener, and this screen never posts DIAL. The EMAIL listener just above is unaffected, so the customer still has a way to make contact.

The feature flag is a coarse signal. A tablet with a mobile data modem may report telephony without supporting voice calls, and it will keep showing the button exactly as now. In the other direction, a device without telephony but with an internet calling app loses the button; I accept that, since the option is meant for an ordinary phone call. I choose GONE over INVISIBLE so that no empty gap is left, though the layout should be looked at once on a tablet in case another view is positioned relative to this button. The feature does not change while the screen is open, so checking once per created view is enough.

HelpToolContainer builds this fragment through newInstance and compares IDENTIFIER, and neither needs to change for this. The header comment mentions three buttons posting their destinations, so it gains a sentence about the call button's condition. A test should pin both sides: with the feature present, the button is visible and a click posts DIAL; with it absent, the button is GONE while the email button still posts EMAIL.

@@ -2,10 +2,12 @@
  * Shows the help tool's failure screen. newInstance stores the case id, page id and history in the
  * fragment arguments, and onCreate reads them back, falling back to 0 and an empty string. Its
  * three buttons post MAIN, EMAIL or DIAL to the HelpToolViewModel shared with the parent fragment,
- * leaving the navigation to whatever observes that view model.
+ * leaving the navigation to whatever observes that view model. The call button is hidden on devices
+ * that report no telephony, so DIAL is never posted from there.
  */
 package lu.talvovan.lolcustomer.features.helptool.ui.finish
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +77,29 @@
             viewModel.postFinishDestination(HelpToolViewModel.HelpToolFinishDestination.EMAIL)
         }
 
+        setUpCallButton()
+    }
+
+    /**
+     * Offers the call button only on devices with telephony. Elsewhere it is removed from the
+     * layout, which leaves email as the way to get in touch.
+     */
+    private fun setUpCallButton() {
+        if (!hasTelephony()) {
+            binding.callUsBtn.visibility = View.GONE
+            return
+        }
+
         binding.callUsBtn.setOnClickListener {
             viewModel.postFinishDestination(HelpToolViewModel.HelpToolFinishDestination.DIAL)
         }
-
-
     }
 
+    /**
+     * Asks for the system feature rather than resolving a dial intent, because intent lookups are
+     * filtered by package visibility from Android 11 on.
+     */
+    private fun hasTelephony(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
 }
